A contractor (user type "4") who has no parking place assigned gets no feedback. The screen opens, the fetch returns an empty list, and the screen closes on its own without a word. The contractor should stay on the screen and see a message saying no parking place has been assigned yet. Contractors who do have a place should still be taken straight to its reservation list.

Today the callback first checks whether `USER_TYPE` equals "4". If it does, it starts `ContractorReservationListActivity` for the first place, but only when the list is non-null and non-empty. After that it calls `finish()` in every case. The existing comment says so: `finish()` does not return, so the code that builds the adapter and sets the empty-state visibility still runs on an activity that is already closing. For a contractor with no places, the result is a screen that flashes and vanishes. They get no reservation list, no message and no explanation, which looks like a crash or a broken menu entry.

I want the contractor path to act only when it really has somewhere to go. I will compute once whether any places came back and whether the user is a contractor. A contractor with places is redirected as now, then `finish()` is called and the method returns, so a closing screen no longer gets its list filled. A contractor without places falls through to the normal empty-state branch. There `txt_no_booking` gets a contractor-specific text, "No parking place has been assigned to you yet.", before it is made visible. I considered a toast, but the screen already has an empty-state view for this exact situation, and reusing it keeps the message on screen instead of letting it fade. Owners keep whatever text the layout gives that view, because `setText` only runs on the contractor branch.

For example, take a contractor whose fetch returns an empty list. Today the `size() > 0` check fails, so nothing starts, `finish()` runs, and the activity closes. With the new logic the contractor branch is skipped, `hasPlaces` is false, the text view reads "No parking place has been assigned to you yet." and is visible, and the activity stays open. For a contractor whose list holds one place, the reservation list opens with that place's id, name and location as before, and this screen closes. The only difference is that the adapter is no longer built and attached to it first. For an owner, nothing changes, whether the list is empty or not. A null list is still treated like an empty one.

One edge case: the adapter is reused across fetches, and the contractor text stays on the view once set. That is harmless, because the user type does not change while this screen is open, and a later fetch that finds places redirects anyway. The header comment at the top of the class says the type "4" callback always closes the screen. That becomes false, so it needs updating to describe the new behaviour.

A Robolectric test should cover three cases. First, a contractor with an empty result: the activity is not finishing, and `txt_no_booking` is visible with the new text. Second, a contractor with one place: the started intent targets the reservation list and the activity is finishing. Third, an owner with an empty list: the text view shows the layout's own text.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's parking places, fetched in the background using the user id stored in
  * preferences. If no id is stored, an authentication screen is started with request code 113, and
  * the fetch runs when it returns. The task reports back through onBackgroungTaskCompelet. For user
- * type "4" that callback opens the reservation list for the first place and closes this screen;
- * otherwise it fills the list through the adapter, or shows the empty-list message.
+ * type "4" with at least one place, that callback opens the reservation list for the first place and
+ * closes this screen; a type "4" user without places stays here and is told none is assigned yet.
+ * Otherwise it fills the list through the adapter, or shows the empty-list message.
  */
 package com.soldevex.main;
 
@@ -85,28 +86,31 @@
 	@Override
 	public void onBackgroungTaskCompelet(ArrayList<Object> adminPlaces,
 			int taskCompletedId) {
-		// USER_TYPE defaults to "1", so only an explicitly stored "4" takes this redirect path.
-		if (preferencesManager.getValue("USER_TYPE", "1").equals("4")){
-			if(adminPlaces != null && adminPlaces.size() > 0){
-				Intent intent = new Intent(this, ContractorReservationListActivity.class);
-				AdminParkingPlaces adminParkingPlaces = (AdminParkingPlaces) adminPlaces.get(0);
-				intent.putExtra("place_id", adminParkingPlaces.getPlaceId());
-				intent.putExtra("PARKING_NAME", adminParkingPlaces.getParkingName());
-				intent.putExtra("PARKING_LOC", adminParkingPlaces.getLocName());
-				startActivity(intent);
-			}
-			// finish() does not return from this method, so the adapter and view code below still
-			// runs before the activity closes.
-			finish();	
+		// A null list and an empty list are treated alike.
+		boolean hasPlaces = adminPlaces != null && adminPlaces.size() > 0;
+		// USER_TYPE defaults to "1", so only an explicitly stored "4" takes the contractor path.
+		boolean isContractor = preferencesManager.getValue("USER_TYPE", "1").equals("4");
+		if (isContractor && hasPlaces) {
+			Intent intent = new Intent(this, ContractorReservationListActivity.class);
+			AdminParkingPlaces adminParkingPlaces = (AdminParkingPlaces) adminPlaces.get(0);
+			intent.putExtra("place_id", adminParkingPlaces.getPlaceId());
+			intent.putExtra("PARKING_NAME", adminParkingPlaces.getParkingName());
+			intent.putExtra("PARKING_LOC", adminParkingPlaces.getLocName());
+			startActivity(intent);
+			finish();
+			return;
 		}
 		if (gpOwnerAdapter == null) {
 			gpOwnerAdapter = new GPOwnerAdapter(this, this);
 		}
 		gpOwnerAdapter.setData(adminPlaces);
 		TextView textView = (TextView) findViewById(R.id.txt_no_booking);
-		// A null list and an empty list are treated alike; the list view gets its adapter only
-		// when there is at least one place.
-		if (adminPlaces == null || adminPlaces.size() == 0) {
+		// The list view gets its adapter only when there is at least one place.
+		if (!hasPlaces) {
+			if (isContractor) {
+				// A contractor without a place stays on this screen and is told why
+				textView.setText("No parking place has been assigned to you yet.");
+			}
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.GONE);
